The screen reads three values from the launching intent: the record path and the house and home detail ids. Today a wrong type silently becomes a bogus value. An id sent as a long or as a numeric string turns into 0, which looks like a real id rather than "missing". An empty record path is taken as a real path. When a new intent arrives, keys it lacks keep the previous intent's values, and a null intent crashes. Malformed or absent values should fall back to the documented defaults (-1 for the ids, null for the path), and usable numeric forms should be accepted.

The extras are read in one place, injectExtras_, which init_ calls on create and setIntent calls again. For each key it checks containsKey and then reads with getString or getInt, assigning straight into recordPath, houseDetailId and homeDetailId. The comment above that block says absent keys leave the field defaults, -1 for both ids and null for the record path. That is true for the first call only. It also ignores what happens when a key is present but holds the wrong kind of value.

The type problem comes from how Bundle behaves. getInt on a key that holds something other than an Integer does not throw. It logs a type warning and returns its own default, which is 0, not -1. So if a caller builds the bundle with putLong or putString for "house_detail_id", containsKey is true and houseDetailId ends up as 0. That value is indistinguishable from a genuine id of zero and different from the "missing" value the rest of the screen probably checks for. getString on a non-string key returns null, which happens to match the default, but an empty or blank string passes straight through as a path that cannot name any record.

The second problem is staleness. setIntent calls super.setIntent and then injectExtras_ again, but injectExtras_ only assigns the keys it finds. Say the first intent carried home_detail_id 5 and the new one carries no such key. homeDetailId stays 5 under the present lines, which contradicts the comment's promise. Activity.setIntent also accepts null, after which getIntent() returns null. The chained getIntent().getExtras() in injectExtras_ would then throw a NullPointerException from inside setIntent.

My approach is to make injectExtras_ always start from the defaults. It resets recordPath to null and both ids to -1 first, and only then reads whatever the current intent offers. The first call sees no difference, because the fields already hold those defaults. Later calls then mean exactly what the comment says: keys the new intent lacks fall back to the defaults. If getIntent() returns null, the method returns after the reset, so a null intent leaves all three fields at their defaults instead of crashing.

For reading the values, I stop asking Bundle for a typed value and take the raw object with extras_.get(key). Two small static helpers then interpret it. This lets me tell "absent", "right type" and "wrong type" apart, which getInt cannot do, since it folds absent and wrong type into 0. The id helper accepts Integer, Short and Byte directly. It accepts a Long only when it fits in an int, and a String when Integer.parseInt succeeds on the trimmed text. Everything else, including a null from a missing key, a float, a long out of range or an unparsable string, yields -1. The record helper accepts only a String that is not blank after trimming and returns null otherwise. I keep the -1 in one private constant so the reset and the helpers agree.

I considered keeping containsKey with getInt and catching mismatches some other way. Bundle never surfaces the mismatch to the caller, though, so the raw get is the only honest way to see the stored type. I also considered rejecting strings outright for the ids. But a numeric string is a plain mistake by the sender that carries a usable id, and turning it into -1 would throw away information for no benefit. Negative ids other than -1 I leave alone. Nothing here says they are invalid, and narrowing that would change results the task does not ask about.

Some concrete cases. An intent whose house_detail_id holds the string "42" gives houseDetailId 0 today and 42 afterwards. One holding the long 7 gives 0 today and 7 afterwards, while a long of 3000000000 gives -1 because it cannot fit. A record extra of "  " is stored as-is today and becomes null afterwards. For the stale case, a first intent with home_detail_id 5 followed by setIntent with an intent lacking that key leaves 5 today and -1 afterwards. setIntent(null) throws today and leaves -1, -1 and null afterwards.

Callers that pass the values correctly see no change. An int stored with putInt comes back unchanged through the Integer branch, and a non-blank string path comes back as the same string. The reset happens before the reads, so a present, well-typed key still wins. The existing caller that launches this activity with a bundle keeps working whatever it currently puts in, and only malformed entries are treated differently. The order in init_ stays the same, with injectExtras_ before initialize, so initialize still sees the final field values.

Several comments have to follow the code. The one inside injectExtras_ now describes the reset. The comment on setIntent should say that a new intent re-reads from scratch, that missing keys fall back to defaults, that a null intent is tolerated, and that setupViews is still not rerun, since I am deliberately not changing that. The file header says create "reads the intent extras". I'll make it say the extras are validated, so a reader knows malformed values are not passed through.

I keep the helpers static and private with the trailing underscore, matching the file's naming for its own members. They need no new imports, because Intent is already imported and the rest is java.lang. I put them at the end of the class, out of the way of the lifecycle methods.

A test should pin down several things. It should check the Integer, Long in range, Long out of range, numeric string, non-numeric string and float cases for both id keys. It should check the blank, empty and wrong-typed record values. It should check that a second setIntent without a key resets that field to its default while keeping keys that are present. It should check that setIntent(null) leaves all three fields at their defaults without throwing. And a plain putInt/putString intent should produce the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Wires MediaPhotoTrueActivity into its lifecycle. On create it reads the intent extras and runs
+ * Wires MediaPhotoTrueActivity into its lifecycle. On create it reads and validates the intent
+ * extras (malformed values fall back to the defaults) and runs
  * initialize; inflating the layout then fires onViewChanged, which binds the views, attaches click
  * listeners and calls setupViews. The order matters because setupViews needs the screen size and
  * bitmap list that initialize prepares. Each setContentView overload repeats the view binding.
@@ -27,6 +28,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Value of either id when the extra is absent or unusable.
+    private static final int MISSING_ID_ = -1;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -67,24 +71,27 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent re-reads the extras, but setupViews is not rerun.
+        // A new intent re-reads the extras from scratch: keys it lacks fall back to the defaults and
+        // a null intent leaves all three at their defaults. setupViews is not rerun.
         super.setIntent(newIntent);
         injectExtras_();
     }
 
     private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
-        // Absent keys leave the field defaults: -1 for both ids and null for the record path.
+        // Every call starts from the field defaults, so absent or unusable keys leave -1 for both
+        // ids and null for the record path, even when an earlier intent carried a value.
+        recordPath = null;
+        houseDetailId = MISSING_ID_;
+        homeDetailId = MISSING_ID_;
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("record")) {
-                recordPath = extras_.getString("record");
-            }
-            if (extras_.containsKey("house_detail_id")) {
-                houseDetailId = extras_.getInt("house_detail_id");
-            }
-            if (extras_.containsKey("home_detail_id")) {
-                homeDetailId = extras_.getInt("home_detail_id");
-            }
+            recordPath = readRecordPath_(extras_.get("record"));
+            houseDetailId = readId_(extras_.get("house_detail_id"));
+            homeDetailId = readId_(extras_.get("home_detail_id"));
         }
     }
 
@@ -109,4 +116,39 @@
         setupViews();
     }
 
+    // Accepts the record path only as a non-blank string; anything else counts as absent.
+    private static String readRecordPath_(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = ((String) value);
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    // Accepts an id stored as an integral number that fits in an int, or as a decimal string;
+    // anything else, including a missing key or a value out of range, counts as absent.
+    private static int readId_(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long id = ((Long) value).longValue();
+            if ((id < Integer.MIN_VALUE) || (id > Integer.MAX_VALUE)) {
+                return MISSING_ID_;
+            }
+            return ((int) id);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_ID_;
+            }
+        }
+        return MISSING_ID_;
+    }
+
 }
